In RemoteRalriNexService, a post, get or delete run that has already ended still accepts another resumption. The check that throws IllegalStateException for an unexpected state is meant to refuse this, but no run ever reaches such a state. A repeated answer therefore passes as a genuine result, and a run that failed while obtaining the AccountsApi can start over and send its request after all.

A run that has ended, by result or by failure, should answer any further resumption with the IllegalStateException its method already uses. Normal calls, their results and their own failures must stay as they are.

Each of the three methods has its own suspend body driven by an int label. At 0 the body fetches the AccountsApi, moves the label to 1 and makes the call. At 1 it unwraps whatever the resumption brought and returns it. Any other value throws an IllegalStateException whose text comes from StringLookup. That last branch is the only protection against a body being resumed when it has nothing left to do.

The trouble is that the only assignment to the label in any of the bodies is the one that sets it to 1. The values it can hold are 0 and 1, and the throwing branch wants something else. So the guard is written but can never fire. A body that has finished looks exactly like a body still waiting for its answer, and one that failed early looks exactly like a body that has not started.

Take postRalriNex with a call that suspends. The first entry sees 0, sets 1 and returns the suspension marker. A resumption with A sees 1 and returns A, leaving the label at 1. A second resumption with B also sees 1 and returns B, as though it were a legitimate answer. I want that second one to end in the IllegalStateException looked up under 12686, with A still being what the first one returns.

The early failure is worse for a method that changes something. If getApiUncached throws, the label has not yet moved, so it stays at 0. A later resumption carrying a successful value passes throwOnFailure, fetches the API again and this time issues the post or the delete. The run had already reported a failure, so a request going out afterwards is something nobody expects. After the change that resumption finds the run finished and throws before any lookup takes place.

What is missing is a third value, 2, meaning finished. The simplest way to cover every exit is to write it as soon as the old label has been read, and to withdraw it only where the body really is about to wait. Then a failed start, a failed lookup, a failed resumption and a successful resumption all leave the run finished without each needing its own assignment. A resumption of a finished run reads 2, writes 2 again and throws, however often it happens.

The call itself needs more care. The label has to be 1 before the AccountsApi method is entered, because the answer may arrive on another thread before that method has returned the suspension marker. If I set it only after seeing the marker, a fast answer would meet a 2 and be refused although it is the genuine one. So the early move to 1 stays where it is in the sequence, directly ahead of the call.

For the same reason nothing may touch the label once the marker has come back. By then the other thread may already have resumed and finished the run. When the call returns an ordinary value instead, no answer is outstanding, and the label can safely go to 2 before the value is returned. The marker check therefore keeps its place, and the finishing assignment sits behind it.

A call can also throw straight away. The label is 1 at that moment, so without further handling a stray resumption would still be taken as the answer. I catch the throwable, mark the run finished and rethrow the same object. Whoever handles the failure today gets the same failure. Nothing is wrapped or translated, and since the call declares no checked exceptions the rethrow needs no new throws clause.

I could repeat all this in the three bodies, but they are already the same state handling copied three times, differing only in which AccountsApi method they call and which message number they look up. Putting a try block and extra label writes into each copy makes it easy for one to drift. I prefer to keep the state in one private class inside the service and let each method's class supply its API call and its message number.

I keep Function1 on the individual classes, along with their invoke and create methods. Those create the separate instance per run that the comment on the post class describes, and they have no part in this fault. The arity handed to SuspendLambda remains 1. The numbers 12686, 12726 and 12705 stay with post, get and delete respectively, so each method fails with its own existing text, and that text is looked up only when the failure occurs.

Another possibility is to ignore a late resumption by returning the suspension marker again. That would keep the waiting side from hearing a second time, but it would also hide a real mistake, and it contradicts the exception the bodies already intend to throw. It is worth being clear about the limit: the Kotlin runtime hands an exception from the body to the completion, so the completion may still be called again. It now receives a failure, where before it received a second apparently valid answer.

I leave the label a plain int. In proper use one party resumes a waiting run once, and handing over the continuation orders the accesses. Two parties resuming the same waiting run at the very same instant could still both read 1. Settling that would take an atomic state and is a different guarantee from the one the existing guard expresses, which concerns a run that has already ended.

For callers nothing moves in ordinary use. The application component constructs the service from an apiProvider and gives it to CachedRalriNexRepository, and that construction needs no adjustment. A run that suspends and is resumed once returns the same object or throws the same failure, and the API is still fetched when the body starts. The comment on the static accessor does need a small correction, because it speaks of the local call classes reaching the provider and that access now happens in the shared one.

Tests should use a fake AccountsApi that holds on to the continuation it is given, and cover all three methods. One case resumes twice and expects the first value followed by an IllegalStateException. Others let the call return at once, let it throw, and let the provider throw on lookup, each followed by a stray resumption; the last must also show that no request goes out. One more should resume before the fake returns the marker, to pin down that a fast genuine answer is still accepted. How RemoteResponseMapper passes on the second outcome still has to be checked, so asserting on the captured continuation's completion is probably the steadier route.

@@ -39,11 +39,9 @@
     public Object postRalriNex(final HeroConfigRequest heroConfigRequest, Continuation continuation) {
         // Captures the request. create and invoke give each run its own instance, with the label
         // starting at 0.
-        final class PostRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class PostRalriNexCall extends AccountsCall implements Function1<Object, Object> {
             PostRalriNexCall(Continuation completion) {
-                super(1, completion);
+                super(completion, 12686);
             }
 
             @Override
@@ -52,29 +50,8 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i10 = this.label;
-                if (i10 == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    // The API is looked up when the body first runs, not when postRalriNex is
-                    // called.
-                    AccountsApi accountsApi = (AccountsApi) RemoteRalriNexService.access$getClient$p(RemoteRalriNexService.this).getApiUncached(AccountsApi.class);
-                    // The label moves to 1 before the call, so a resumption returns the call's
-                    // result instead of calling again.
-                    this.label = 1;
-                    obj = accountsApi.postRalriNex(heroConfigRequest, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // Any label but 0 or 1 is a state the body never sets, so it fails.
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringLookup.get(12686));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+            Object callApi(AccountsApi accountsApi) {
+                return accountsApi.postRalriNex(heroConfigRequest, this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -92,11 +69,9 @@
 
     @Override // balance.prediction.RalriNexApi
     public Object getRalriNex(final boolean forceRefresh, Continuation continuation) {
-        final class GetRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class GetRalriNexCall extends AccountsCall implements Function1<Object, Object> {
             GetRalriNexCall(Continuation completion) {
-                super(1, completion);
+                super(completion, 12726);
             }
 
             @Override
@@ -105,25 +80,9 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i10 = this.label;
-                if (i10 == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    AccountsApi accountsApi = (AccountsApi) RemoteRalriNexService.access$getClient$p(RemoteRalriNexService.this).getApiUncached(AccountsApi.class);
-                    this.label = 1;
-                    // forceRefresh is captured from the method argument and forwarded unchanged.
-                    obj = accountsApi.getRalriNex(forceRefresh, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringLookup.get(12726));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+            Object callApi(AccountsApi accountsApi) {
+                // forceRefresh is captured from the method argument and forwarded unchanged.
+                return accountsApi.getRalriNex(forceRefresh, this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -140,11 +99,9 @@
 
     @Override // balance.prediction.RalriNexApi
     public Object deleteRalriNex(Continuation continuation) {
-        final class DeleteRalriNexCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
+        final class DeleteRalriNexCall extends AccountsCall implements Function1<Object, Object> {
             DeleteRalriNexCall(Continuation completion) {
-                super(1, completion);
+                super(completion, 12705);
             }
 
             @Override
@@ -153,26 +110,10 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object obj) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i10 = this.label;
-                if (i10 == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    AccountsApi accountsApi = (AccountsApi) RemoteRalriNexService.access$getClient$p(RemoteRalriNexService.this).getApiUncached(AccountsApi.class);
-                    this.label = 1;
-                    // Delete takes nothing but the continuation, so this call class captures no
-                    // request data.
-                    obj = accountsApi.deleteRalriNex(this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (i10 != 1) {
-                        throw new IllegalStateException(StringLookup.get(12705));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                }
-                return obj;
+            Object callApi(AccountsApi accountsApi) {
+                // Delete takes nothing but the continuation, so this call class captures no
+                // request data.
+                return accountsApi.deleteRalriNex(this);
             }
 
             public final Continuation create(Continuation completion) {
@@ -188,7 +129,54 @@
     }
 
     /**
-     * A static accessor through which the local call classes reach the private provider.
+     * The coroutine body shared by the calls above. It refuses to be resumed once it has ended.
+     */
+    private abstract class AccountsCall extends SuspendLambda {
+        // 0 is not started, 1 is waiting for the API's answer, 2 is finished.
+        private int label;
+        private final int illegalStateId;
+
+        AccountsCall(Continuation completion, int illegalStateId) {
+            super(1, completion);
+            this.illegalStateId = illegalStateId;
+        }
+
+        abstract Object callApi(AccountsApi accountsApi);
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int i10 = this.label;
+            // Every way out of here but a suspension leaves the run finished.
+            this.label = 2;
+            if (i10 == 0) {
+                ResultKt.throwOnFailure(obj);
+                // The API is looked up when the body first runs, not when the lambda is made.
+                AccountsApi accountsApi = (AccountsApi) RemoteRalriNexService.access$getClient$p(RemoteRalriNexService.this).getApiUncached(AccountsApi.class);
+                // Set before the call, since the answer may arrive before the call returns.
+                this.label = 1;
+                try {
+                    obj = callApi(accountsApi);
+                } catch (Throwable th) {
+                    this.label = 2;
+                    throw th;
+                }
+                if (obj == suspended) {
+                    return suspended;
+                }
+                this.label = 2;
+            } else {
+                if (i10 != 1) {
+                    throw new IllegalStateException(StringLookup.get(this.illegalStateId));
+                }
+                ResultKt.throwOnFailure(obj);
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * A static accessor through which the shared call class reaches the private provider.
      */
     public static final ApiProvider access$getClient$p(RemoteRalriNexService remoteRalriNexService) {
         return remoteRalriNexService.client;
